Every portrait the swap detail tests pick is the same 60×80 `portrait.png`. A test that picks twice therefore cannot tell the second cut-out from the first, and a stale sticker would pass unnoticed.

Let a test choose the portrait's name and size, with existing tests still getting today's picture when they ask for nothing. Then cover the flow where a user saves one picture, taps next and uploads a different portrait. The new portrait must be uploaded, show its own cut-out as the only sticker, and bring the download button back.

The picking helper decides everything about the portrait by itself. `pick` writes `Pictures/portrait.png` with the bytes from `portraitPng`, and that function always encodes a 60×80 image. The picker cell is then found by comparing each medium's name with the literal `"portrait.png"`. `uploadPortrait` takes only the fragment, so a caller has no say in which picture goes up. One pick needs nothing more than that, but a test that picks twice cannot show which picture it ended up with.

The flow where this matters is the one after a save: the user taps next, the page is ready for a new portrait, and another picture goes up. Today a second `uploadPortrait(fragment)` produces a 60-pixel-wide cut-out whether the page handles the new portrait or puts the old bitmap back. The wait in `uploadPortrait` only asks for a non-null `bitmap`, so an old one satisfies it as well as a new one. A repeated upload can only become a useful check if the two inputs differ in something the sticker exposes.

I therefore give `pick` and `uploadPortrait` a name, a width and a height, defaulting to `portrait.png`, 60 and 80, and pass the size on to `portraitPng`. With those defaults, `uploadPortrait(fragment)` still stores `Pictures/portrait.png` at 60×80 and still taps the cell of that name. With `second.png`, 40 and 30, it stores `Pictures/second.png` at 40×30 and taps that cell instead. Under the present lines the second request cannot be expressed at all.

The name has to reach the cell lookup as well as the file path. By the second pick the first portrait is probably still in the media store, so the grid may hold both pictures. If the lookup kept its literal, it would find `portrait.png` again and send the first picture a second time. Changing only the size under the same name would avoid that, but it would leave the outcome depending on how a rewritten file is listed, and possibly on a cache keyed by the name. Two distinct names keep the two picks apart.

Another route would be for the new test to write its own file and drive the picker directly. That would repeat the button tap, the result intent, the grid wait and the hand-back that `pick` already does, and the two copies could drift apart. Parameters on the existing helpers are smaller. I keep `beforeResult` as the last parameter of `pick`, so a call that passes just the fragment and a trailing block still binds as it does now. `portraitPng` gets no defaults, because `pick` always knows the size.

The new case follows the user's route. It uploads the default portrait and checks a width of 60, taps download, waits for the continue panel, and taps next. It then asserts that `stickerView` is null before going on. That check is important: if the old sticker survived, the wait inside the second `uploadPortrait` could return at once with the old bitmap, and the failure would show up later and be harder to read.

After the second upload, the width must be 40. With the old bitmap left in place it would be 60, so the assertion separates the two outcomes. The count of cut-out requests must be two above the count taken at the start, which rules out a sticker that appears without its own upload. `flSticker` must hold exactly one child, so the first sticker cannot linger under the second. Finally the download button is visible again while the make and continue panels are not, so the page is ready to save the second picture.

I assert the width only. That the cut-out has the uploaded picture's width rests on the fake backend, which probably returns an image derived from what it receives; this still has to be confirmed by running the case with the 40-pixel input. I also stop short of saving the second picture. File names for saves are probably derived from the time, and how the test clock moves between two saves is a separate matter that would only cloud this case. Nothing in the screen itself needs to change for any of this.

@@ -102,10 +102,16 @@
     }
 
     /** A portrait in external storage, chosen in the picker that 上传人像 opens; [beforeResult] runs before its choice is handed back. */
-    private fun pick(fragment: SwapItemFragment, beforeResult: (File) -> Unit = {}) {
-        // A real 60×80 PNG, so the picker and the cut-out both have a decodable image to work
+    private fun pick(
+        fragment: SwapItemFragment,
+        name: String = "portrait.png",
+        width: Int = 60,
+        height: Int = 80,
+        beforeResult: (File) -> Unit = {}
+    ) {
+        // A real PNG of that size, so the picker and the cut-out both have a decodable image to work
         // with.
-        val portrait = PhotoHost.putFile("Pictures/portrait.png", bytes = portraitPng())
+        val portrait = PhotoHost.putFile("Pictures/$name", bytes = portraitPng(width, height))
         fragment.requireView().findViewById<Button>(R.id.btnUpImg).performClick()
         val host = shadowOf(fragment.requireActivity())
         val forPick = host.nextStartedActivityForResult
@@ -116,7 +122,7 @@
         // The test waits until the grid holds more than one child before it looks for the
         // portrait's cell.
         PhotoHost.waitUntil("grid") { recycler.childCount > 1 }
-        val cell = (recycler.adapter as PhotoGridAdapter).data.indexOfFirst { it is Medium && it.name == "portrait.png" }
+        val cell = (recycler.adapter as PhotoGridAdapter).data.indexOfFirst { it is Medium && it.name == name }
         recycler.findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
         // The hook runs after the cell is chosen but before the result is delivered, so it can
         // change the file between the pick and the upload.
@@ -126,10 +132,10 @@
         host.receiveResult(forPick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    private fun portraitPng(): ByteArray {
+    private fun portraitPng(width: Int, height: Int): ByteArray {
         val out = java.io.ByteArrayOutputStream()
-        // An all-black 60×80 RGB image encoded as PNG through the desktop JVM's ImageIO.
-        ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", out)
+        // An all-black RGB image encoded as PNG through the desktop JVM's ImageIO.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out)
         return out.toByteArray()
     }
 
@@ -157,8 +163,8 @@
         event.recycle()
     }
 
-    private fun uploadPortrait(fragment: SwapItemFragment): StickerView {
-        pick(fragment)
+    private fun uploadPortrait(fragment: SwapItemFragment, name: String = "portrait.png", width: Int = 60, height: Int = 80): StickerView {
+        pick(fragment, name, width, height)
         // The cut-out comes back asynchronously, so the test waits until the sticker holds a
         // bitmap.
         awaitMain { fragment.stickerView?.bitmap != null }
@@ -242,6 +248,30 @@
         assertFalse(view.visible(R.id.llContinue))
         assertNull(fragment.stickerView)
         assertEquals(0, view.findViewById<FrameLayout>(R.id.flSticker).childCount)
+    }
+
+    @Test
+    fun aSecondPortraitAfterNextGetsItsOwnSticker() {
+        val (_, fragment) = openDetail()
+        val view = fragment.requireView()
+        val uploads = backend().received("/photo/v1/photoCutout").size
+        assertEquals(60, uploadPortrait(fragment).bitmap.width)
+        view.findViewById<Button>(R.id.btnDown).performClick()
+        awaitMain { view.visible(R.id.llContinue) }
+        view.findViewById<Button>(R.id.btnNext).performClick()
+        // The first sticker must be gone, or the wait for the second one would end on it.
+        assertNull(fragment.stickerView)
+
+        // Another name and another width, so the first cut-out cannot pass for the second.
+        val second = uploadPortrait(fragment, "second.png", 40, 30)
+        assertEquals(40, second.bitmap.width)
+        assertEquals(uploads + 2, backend().received("/photo/v1/photoCutout").size)
+        assertEquals(1, view.findViewById<FrameLayout>(R.id.flSticker).childCount)
+
+        // The page is ready to save the second picture.
+        assertTrue(view.visible(R.id.btnDown))
+        assertFalse(view.visible(R.id.llMake))
+        assertFalse(view.visible(R.id.llContinue))
     }
 
     @Test
